A race in the driving game only ever tells the player the total time and the final place. Nothing shows how long each lap took: no split appears when the car crosses the line, and the result panel has no per-lap times. This makes it hard to see whether a retry was actually driven better, or where the time went. When a lap is completed, its time should briefly appear over the road. When the race ends, the result panel should list every lap's time under the place and total time, and still fit on the screen. The pause menu and the standings line should look exactly as they do today.

Today the scene keeps a single clock, raceTime. In update it grows by 20 each step once the countdown is over, inside the if(!this.raceOver) block, and it stops when finishRace sets raceOver. Lap completion is tracked only through CAR_LAP. The distance loop subtracts lapLength and increments the counter, and apart from the position count and the status strip's lap display, the only thing that reads the player's counter is the check against this.laps that ends the race. The moment a lap is done is never remembered, so a lap time cannot be derived afterwards. The end panel builds one result string out of text 154, the position and formatTime(raceTime), and hands it to paintMenu as its single optional line.

To time laps I need the race time at which the current lap began and a slot per lap. So I add lapTimes, sized to this.laps in start next to the other per-race state. I also add a count lapsTimed of filled slots and a lapStart. Because the canvas builds a fresh RaceScene for every race and retry, initialising these in start is enough. lapStart begins at 0, which matches raceTime, since raceTime does not move during the countdown.

The recording goes into the if(!this.raceOver) block, right after raceTime += 20 and the position count, and just before the lap check that calls finishRace. The order matters. The distance loop has already bumped CAR_LAP in this step, and raceTime already includes this step. When player[CAR_LAP] has moved past lapsTimed, the lap's time is raceTime - lapStart, and lapStart moves to raceTime. Because this happens before finishRace, the final lap is also stored before raceOver freezes everything. The car moves at most a couple of metres per step against a lap of hundreds of metres, so at most one lap ends per step and a plain if is enough. I still bound lapsTimed by lapTimes.length so a late increment can never write past the array.

For a concrete case, take the first track. Its layout adds up to 150 segments, so lapLength is 75000 cm. Suppose the player's counter turns to 1 in the step where raceTime becomes 14320. Then lapTimes[0] is 14320, shown as 0'14"32. If the counter turns to 2 when raceTime reaches 27880, lapTimes[1] is 13560, shown as 0'13"56. Under the present lines, both moments pass with nothing kept but the running total.

For the split over the road, I use a step counter, lapFlashSteps. It is set to a new constant of 100 steps, two seconds at the fixed 20 ms step, whenever a lap is recorded, and decremented right after ++this.stepsRaced. That point is past the pause and countdown returns, so the split stays put while the game is paused, just as the "go" sign does. The decrement comes before the recording in the same step, so a fresh split shows for the full 100 steps.

Paint draws the split after the countdown and "go" sign, at 120,140 with anchor 3, with fontDigits. That font already draws the time in the status strip, so it has the minute and second marks and the upper-case lap label. paintStatus runs just before and leaves fontDigits on palette 0. The split is skipped once raceOver is set. On the final lap the end panel takes over anyway, so the flash set in that step never shows. lapsTimed is at least 1 whenever lapFlashSteps is positive, so reading lapTimes[lapsTimed - 1] is safe.

The end panel is where the layout needs thought. paintMenu draws a fixed 170-high panel from y 40, puts the one line at 82 and moves 28 down before the entries, which are 26 apart. I considered cramming the lap times into the existing result string. For three laps that would far exceed the 200-pixel panel width. I also considered a second, separate panel, but that would fight with the menu for the same space. Widening paintMenu to take an array of lines keeps one drawing routine.

The first line keeps its 28-pixel gap. Further lines come 18 apart, with 8 extra before the entries when there is more than one line. The panel height becomes the larger of 170 and 42 plus the lines' height plus 26 per entry plus 12. The only other caller, the pause menu, passes null. That still compiles with an array parameter and gives a lines height of 0, and the height is max(170, 42 + 104 + 12) = 170, unchanged. An end panel with only the result line gives max(170, 42 + 28 + 52 + 12) = 170, with the entries still starting at 110, also unchanged.

With the three laps the canvas always asks for, there are four lines. The lines height is 28 + 54 + 8 = 90 and the panel is 196 high, from 40 to 236, so it stops just above the status strip at 240. The laps sit at 110, 128 and 146, and the two entries at 172 and 198. A race with many more laps would push the panel over the strip. Since the canvas passes 3, I leave that open rather than adding scrolling. I also guard an empty array the same way as null, so a zero-length array does not produce a negative lines height.

The lap lines reuse text 153 for the word, not upper-cased, to match the result line's lower-case 154. Each line is built like the result string, with the lap number and two spaces before formatTime. No new text ids are needed, so the string table stays as it is. The result line itself is built exactly as before and becomes element 0. The title choice between 157 and 158 and the end entries are untouched.

Nothing outside the scene changes. The public fields the canvas reads, carIndex and the menu flags, keep their meaning. finishRun still gets the same total time, so saved records are unaffected. The constructor and start signatures are the same, and the static panel helpers the canvas uses are not touched.

A test should pin down that the stored lap times add up exactly to raceTime at the finish, since every step lands in exactly one lap. It should check that a lap ending in a given step includes that step, and that lapTimes never holds more than laps entries. It should also confirm that the split disappears after 100 unpaused steps but not during a pause, and that the pause panel and a single-line end panel keep their 170 height and entry rows.

@@ -29,6 +29,8 @@
     private static final int[] opponentPace = new int[] { 90, 94, 97 };
     /** Steps of the countdown before the start, three seconds. */
     private static final int COUNTDOWN_STEPS = 150;
+    /** Steps a completed lap's time stays over the road, two seconds. */
+    private static final int LAP_FLASH_STEPS = 100;
     /** Projection: horizon row, focal length, camera height and camera distance behind the car. */
     private static final int HORIZON = 90, FOCAL = 160, CAMERA_HEIGHT = 380, CAMERA_BACK = 450;
     /** Half the road width in centimetres, and the number of segments drawn ahead. */
@@ -61,6 +63,13 @@
     private int stepsRaced;
     /** Race time in milliseconds, from the start to the player's finish. */
     private int raceTime;
+    /** Player's time for each lap completed, in milliseconds, and how many of them are filled. */
+    private int[] lapTimes;
+    private int lapsTimed;
+    /** Race time at which the player's current lap began. */
+    private int lapStart;
+    /** Steps left showing the time of the lap just completed. */
+    private int lapFlashSteps;
     /** Player's place, 1 to 4, frozen at the finish. */
     private int position;
     /** True once the player has finished and the end menu shows. */
@@ -120,6 +129,10 @@
         Assets.raceObjects = cars;
         this.countdown = COUNTDOWN_STEPS;
         this.position = 4;
+        this.lapTimes = new int[this.laps];
+        this.lapsTimed = 0;
+        this.lapStart = 0;
+        this.lapFlashSteps = 0;
         this.canvas.setLoadProgress(100);
     }
 
@@ -137,6 +150,10 @@
         }
 
         ++this.stepsRaced;
+        if(this.lapFlashSteps > 0) {
+            --this.lapFlashSteps;
+        }
+
         int[][] cars = Assets.raceObjects;
         int[] player = cars[0];
         boolean control = !this.raceOver;
@@ -175,6 +192,13 @@
                 if(this.raced(cars[i]) > this.raced(player)) {
                     ++this.position;
                 }
+            }
+
+            // A lap ends in the step the player crosses the line, so its time includes that step.
+            if(player[CAR_LAP] > this.lapsTimed && this.lapsTimed < this.lapTimes.length) {
+                this.lapTimes[this.lapsTimed++] = this.raceTime - this.lapStart;
+                this.lapStart = this.raceTime;
+                this.lapFlashSteps = LAP_FLASH_STEPS;
             }
 
             if(player[CAR_LAP] >= this.laps) {
@@ -396,11 +420,21 @@
             RacingCanvas.fontTitle.drawString(g, TextTable.get(0, 156).toUpperCase(), 120, 110, 3);
         }
 
+        // The time of the lap just completed, for a moment after the line.
+        if(this.lapFlashSteps > 0 && !this.raceOver) {
+            RacingCanvas.fontDigits.drawString(g, new StringBuffer().append(TextTable.get(0, 153).toUpperCase()).append(" ").append(this.lapsTimed).append("  ").append(formatTime(this.lapTimes[this.lapsTimed - 1])).toString(), 120, 140, 3);
+        }
+
         if(this.paused) {
             this.paintMenu(g, TextTable.get(0, 148), null, pauseTexts, indexOf(pauseEntries, this.pauseMenuIndex));
         } else if(this.raceOver) {
-            String result = new StringBuffer().append(TextTable.get(0, 154)).append(" ").append(this.position).append("/4  ").append(formatTime(this.raceTime)).toString();
-            this.paintMenu(g, TextTable.get(0, this.position == 1 ? 157 : 158), result, this.endTexts, this.endMenuIndex);
+            String[] lines = new String[1 + this.lapsTimed];
+            lines[0] = new StringBuffer().append(TextTable.get(0, 154)).append(" ").append(this.position).append("/4  ").append(formatTime(this.raceTime)).toString();
+            for(int i = 0; i < this.lapsTimed; ++i) {
+                lines[i + 1] = new StringBuffer().append(TextTable.get(0, 153)).append(" ").append(i + 1).append("  ").append(formatTime(this.lapTimes[i])).toString();
+            }
+
+            this.paintMenu(g, TextTable.get(0, this.position == 1 ? 157 : 158), lines, this.endTexts, this.endMenuIndex);
         }
 
         RacingCanvas.fontTitle.setPalette(0);
@@ -478,17 +512,30 @@
         return new StringBuffer().append(ms / 60000).append("'").append(seconds < 10 ? "0" : "").append(seconds).append("\"").append(hundredths < 10 ? "0" : "").append(hundredths).toString();
     }
 
-    /** Draws a panel over the road with a title, an optional line and menu entries, the selected one highlighted. */
-    private void paintMenu(Graphics g, String title, String line, int[] texts, int selected) {
-        drawTranslucentPanel(g, 0xc0000000, 20, 40, 200, 170);
+    /** Draws a panel over the road with a title, optional lines and menu entries, the selected one highlighted; the panel grows to fit more lines. */
+    private void paintMenu(Graphics g, String title, String[] lines, int[] texts, int selected) {
+        // The first line keeps its wide gap; further lines sit closer and leave a little room before the entries.
+        boolean hasLines = lines != null && lines.length > 0;
+        int linesHeight = 0;
+        if(hasLines) {
+            linesHeight = 28 + (lines.length - 1) * 18 + (lines.length > 1 ? 8 : 0);
+        }
+
+        drawTranslucentPanel(g, 0xc0000000, 20, 40, 200, Math.max(170, 42 + linesHeight + texts.length * 26 + 12));
         BitmapFont font = RacingCanvas.fontTitle;
         font.setPalette(0);
         font.drawString(g, title.toUpperCase(), 120, 50, 17);
         int y = 82;
-        if(line != null) {
+        if(hasLines) {
             RacingCanvas.fontText.setPalette(0);
-            RacingCanvas.fontText.drawString(g, line, 120, y, 17);
-            y += 28;
+            for(int i = 0; i < lines.length; ++i) {
+                RacingCanvas.fontText.drawString(g, lines[i], 120, y, 17);
+                y += i == 0 ? 28 : 18;
+            }
+
+            if(lines.length > 1) {
+                y += 8;
+            }
         }
 
         for(int i = 0; i < texts.length; ++i) {
